Scrolling through the points shop does more work per server reply than it needs to. Every goods page, advert reply and score refresh builds a brand-new JSON deserializer and resolves the generic reply type again. So the model classes are analysed from scratch on each response. Appending a page also finds the trailing placeholder by scanning the whole list from the top, so this step slows as the list grows. Reply handling should cost the same on page ten as on page one. What the user sees, and the order of the entries, must stay as it is today.

Every callback in this presenter follows the same pattern. It checks `resultCode` with org.json and then deserializes the body with `new Gson().fromJson(t, new TypeToken<...>() {}.getType())`. Each of those expressions creates a fresh `Gson` instance and a new anonymous `TypeToken` subclass, and then resolves the generic type again. Gson keeps its type adapters in a cache that belongs to each instance. A new instance per reply therefore throws away the reflective adapter it built last time for `IntegralGoodsInfo` or `Credit`. On the next reply it walks the fields of those classes again, even though it is the same class and the same type.

The goods callbacks are the hot path. `getdata` runs on first load and on every refresh. `loadMore` runs each time the user scrolls to the end while `ismore` is true. It also runs again after every network failure or parse error, because those branches deliberately leave `ismore` true. `getMyIntegral` runs from `onResume`, so it fires every time the screen comes back. None of these needs its own deserializer.

`Gson` is documented as thread-safe and immutable once built. A `Type` obtained from a `TypeToken` is also a plain immutable value. I will hold one `GSON` instance and two pre-resolved types, `CREDIT_RESPONSE_TYPE` and `GOODS_RESPONSE_TYPE`, as static finals on the presenter. Each callback then calls `GSON.fromJson(t, ...)` with the matching type. The three list callbacks share the goods type, because they all deserialize into `Response<List<IntegralGoodsInfo>>`. The new field type needs `java.lang.reflect.Type` imported. `Gson` and `TypeToken` are still used for the fields, so their imports stay.

I considered removing the double parse as well. At present the body is tokenized once by `JSONObject` and once by Gson. But the org.json step does more than a check. It throws `JSONException` when `resultCode` or `message` is missing, and the code turns that into the "数据解析异常" toast or the `ismore = true` branches. Switching to a Gson tree would raise a different exception type and shift those outcomes. I leave that check exactly as it is and fix only the per-reply allocation, which changes no observable behaviour.

The second cost sits in `loadMore`. To drop the blank entry left after the previous page, it calls `list.remove(list.get(list.size() - 1))`. That is the object overload of `remove`. It searches from index 0 and calls `equals` on each element until it finds a match, which means it scans the whole list to reach the last item. The list is probably an `ArrayList`, so removing by index at the end is constant time. Calling `list.remove(list.size() - 1)` with an `int` argument picks the index overload and touches only that slot.

There is also a correctness edge case behind this. If `IntegralGoodsInfo` ever compares by field values, the object search would stop at the first equal element. That could be the header at index 0, which is likely also a mostly empty instance, and not the trailing blank. Removing by position always removes the trailing entry. With the default identity `equals`, the result is the same element as today, only found without the scan.

Here is an example. The list holds the header, four goods and a blank, six items in total. A `loadMore` reply brings two goods. Today the removal runs up to six `equals` calls before dropping the blank at index 5, and a fresh `Gson` reflects `IntegralGoodsInfo` again before returning the two goods. After the change, index 5 is removed directly and the shared `GSON` reuses the adapter it built for the first page. The list still goes 6, then 5, then 7, then 8, and because 2 < 4, `ismore` still becomes false. A first `getdata` reply of three goods still appends them, sets `ismore` false because 3 < 4, and adds the blank, exactly as before.

In `getadver` the banner copy is built with `new ArrayList<>()` followed by `addAll`. I'll build it with the copy constructor `new ArrayList<>(responseEntity.value)`, which sizes the backing array once. The list content is identical, and it is still a separate list from the reply, so `setBannerList` receives the same thing it does today.

I am deliberately leaving `notifyDataSetChanged` alone. Switching to range notifications would depend on how the adapter maps the header and the placeholder to positions, and I would have to check that first. Error handling, toasts, progress dialog calls and the `ismore` and `setCanLoadMore` sequencing also stay unchanged. Any `JsonSyntaxException` from Gson still goes uncaught, as it does now.

The comments that describe the anonymous `TypeToken` in `getMyIntegral` and the removal in `loadMore` become inaccurate, so I'll rewrite them. A test should cover a `loadMore` run against a list of header, goods and blank. It should assert that exactly the last element is removed, that the header at index 0 survives, and that the sizes follow 6, then 5, then 7, then 8. A second test should run two successive goods replies through the shared instance and check that both deserialize into equal lists, to confirm that reuse gives identical results.

@@ -23,6 +23,7 @@
 import com.lorvotix.wl.util.JUtils;
 import com.lorvotix.wl.util.LhjUtlis;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,16 @@
 import org.json.JSONObject;
 
 public class IntegralShopActivityPresenter extends Presenter<IntegralShopActivity> {
+
+    /**
+     * Gson 实例线程安全，复用它可保留已构建的类型适配器，避免每次回调重新反射解析模型类
+     */
+    private static final Gson GSON = new Gson();
+    // Generic reply types, resolved once instead of building an anonymous TypeToken per response.
+    private static final Type CREDIT_RESPONSE_TYPE = new TypeToken<Response<Credit>>() {
+    }.getType();
+    private static final Type GOODS_RESPONSE_TYPE = new TypeToken<Response<List<IntegralGoodsInfo>>>() {
+    }.getType();
 
     @Override
     protected void onResume() {
@@ -55,10 +66,9 @@
                     // Checks resultCode with org.json first, so Gson parsing runs only for
                     // successful replies.
                     if (new JSONObject(t).getString("resultCode").equalsIgnoreCase("SUCCESS")) {
-                        // The anonymous TypeToken subclass keeps the generic type Response<Credit>
-                        // so Gson can build the nested value.
-                        Response<Credit> responseEntity = new Gson().fromJson(t, new TypeToken<Response<Credit>>() {
-                        }.getType());
+                        // The shared Gson and the pre-resolved Response<Credit> type are reused, so
+                        // no TypeToken or fresh adapter cache is built per reply.
+                        Response<Credit> responseEntity = GSON.fromJson(t, CREDIT_RESPONSE_TYPE);
                         // The parsed wrapper's isSuccess must also pass before the label changes.
                         if (responseEntity.isSuccess()) {
                             getView().integral_shop_score.setText(responseEntity.value.getCredit());
@@ -95,14 +105,12 @@
                     String message = jsonObj.getString("message");
                     if (status.equalsIgnoreCase("SUCCESS")) {
                         Response<List<IntegralGoodsInfo
-                                >> responseEntity = new Gson().fromJson(t, new TypeToken<Response<List<IntegralGoodsInfo>>>() {
-                        }.getType());
+                                >> responseEntity = GSON.fromJson(t, GOODS_RESPONSE_TYPE);
                         //构建展示
                         if (responseEntity.value.size() > 0) {
                             // Copies the adverts into a new list and attaches it to the header
                             // entry at index 0; an empty reply sets no banners.
-                            List<IntegralGoodsInfo> bl = new ArrayList<>();
-                            bl.addAll(responseEntity.value);
+                            List<IntegralGoodsInfo> bl = new ArrayList<>(responseEntity.value);
                             getView().list.get(0).setBannerList(bl);
                         }
                         JLog.e(getView().list.size() + "---加载多少条数据");
@@ -156,8 +164,7 @@
                         // When value is empty the block below is skipped, so no blank entry is
                         // added and ismore keeps its previous value.
                         Response<List<IntegralGoodsInfo
-                                >> responseEntity = new Gson().fromJson(t, new TypeToken<Response<List<IntegralGoodsInfo>>>() {
-                        }.getType());
+                                >> responseEntity = GSON.fromJson(t, GOODS_RESPONSE_TYPE);
                         //构建展示
                         if (responseEntity.value.size() > 0) {
                             // Goods go after the header; with rows 4, a reply of 3 items gives 3 <
@@ -224,16 +231,16 @@
                     String message = jsonObj.getString("message");
                     if (status.equalsIgnoreCase("SUCCESS")) {
                         Response<List<IntegralGoodsInfo
-                                >> responseEntity = new Gson().fromJson(t, new TypeToken<Response<List<IntegralGoodsInfo>>>() {
-                        }.getType());
+                                >> responseEntity = GSON.fromJson(t, GOODS_RESPONSE_TYPE);
                         //构建展示
                         if (responseEntity.value.size() > 0) {
-                            // Takes the last element, the blank entry added after the previous
-                            // page, out of the list, then re-adds a blank after the new goods.
+                            // Removes the last element, the blank entry added after the previous
+                            // page, by its index so the list is not scanned with equals, then
+                            // re-adds a blank after the new goods.
                             // Example: [header, 4 goods, blank] has 6 items; a reply of 2 goods
-                            // removes the blank (5), appends 2 (7), adds a blank (8), and since 2
+                            // removes index 5 (5), appends 2 (7), adds a blank (8), and since 2
                             // < 4 ismore becomes false.
-                            getView().list.remove(getView().list.get(getView().list.size() - 1));
+                            getView().list.remove(getView().list.size() - 1);
                             getView().list.addAll(responseEntity.value);
                             getView().list.add(new IntegralGoodsInfo());
                             JLog.e("加载更多--多少条商品===" + getView().list.size());
